On the payment input and bank account search screens, the bottom padding accounts only for the system bars, so an open keyboard can cover the lower part of the content. Keep that content above the keyboard, and leave the layout unchanged while the keyboard is closed.

Both the PaymentInputPageActivity case and the SearchBankAccountActivity case read only `WindowInsetsCompat.Type.systemBars()` and pass `insets.bottom` to `root.setPadding`. The system-bar type does not include the on-screen keyboard, which WindowInsetsCompat reports separately as `Type.ime()`. When the window draws edge to edge and the keyboard opens, the root therefore keeps its navigation-bar padding and the keyboard is drawn over whatever sits at the bottom. These two screens probably both take typed text, so this is where it matters.

I read the keyboard's bottom inset in each of the two cases and pad the root with the larger of the two bottom values. Adding them would be wrong, because the keyboard inset is measured from the bottom of the window and already includes the navigation-bar area. I could instead request both types in one `getInsets` call, which also takes the maximum per side, but then the title's top inset and the root's side insets would come from the combined value too. A separate `imeBottom` makes it clear that only the bottom padding depends on the keyboard.

Take a bottom system-bar inset of 48 pixels and a keyboard inset of 800. The root gets 48 today and will get 800. With the keyboard closed, its inset is 0, so the root still gets 48. If the system already resizes the window for the keyboard, the inset reaching this listener should be 0, so the content is not moved twice.

PaymentInputPageActivity passes a `caseIndex` of 1, so it picks up the new padding without a change of its own. The soft input mode of both activities still has to be checked, since older Android versions report the keyboard inset only with `adjustResize`. A test should dispatch insets with the keyboard open and then closed to each case, and assert the root's bottom padding as well as the unchanged top padding of the title or toolbar.

@@ -3,7 +3,9 @@
  * several payment screens. For insets, caseIndex decides which activity the host is cast to and
  * whose binding gets padded. Each case sets the top inset on the title or toolbar view, keeping
  * that view's other paddings. The root gets the left, right and bottom insets with zero top
- * padding. The insets object is returned unchanged, so it is not consumed here.
+ * padding. On the payment input and bank account search screens, the root's bottom padding also
+ * makes room for the on-screen keyboard. The insets object is returned unchanged, so it is not
+ * consumed here.
  */
 package com.garlazo.payments.core.view
 
@@ -68,12 +70,18 @@
             1 -> {
                 compat.getInsets(WindowInsetsCompat.Type.systemBars()).let { insets ->
                     val activity = target as PaymentInputPageActivity
+                    val imeBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     activity.binding.apply {
                         activityTitle.root.setPadding(
                             activityTitle.root.paddingLeft, insets.top,
                             activityTitle.root.paddingRight, activityTitle.root.paddingBottom
                         )
-                        root.setPadding(insets.left, 0, insets.right, insets.bottom)
+                        // The keyboard inset already includes the navigation bar, so the larger
+                        // value is used rather than the sum.
+                        root.setPadding(
+                            insets.left, 0,
+                            insets.right, maxOf(insets.bottom, imeBottom)
+                        )
                     }
                 }
                 compat
@@ -113,6 +121,7 @@
             else -> {
                 compat.getInsets(WindowInsetsCompat.Type.systemBars()).let { insets ->
                         val activity = target as SearchBankAccountActivity
+                        val imeBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
                         activity.binding.apply {
                             // Here the toolbar inside the title layout takes the top inset, not
                             // the layout root.
@@ -120,7 +129,11 @@
                                 titleLayout.tbPpob.paddingLeft, insets.top,
                                 titleLayout.tbPpob.paddingRight, titleLayout.tbPpob.paddingBottom
                             )
-                            root.setPadding(insets.left, 0, insets.right, insets.bottom)
+                            // As on the input page, the larger of the two bottom insets is used.
+                            root.setPadding(
+                                insets.left, 0,
+                                insets.right, maxOf(insets.bottom, imeBottom)
+                            )
                         }
                     }
                 compat
